The covered bitmap can disagree with the centerline it describes, and coverage goes wrong when it does. `markCovered` accepts any index and grows the array. `fromJson` keeps whatever length it decodes. `coveragePct` counts every set bit, including bits past the last sample, so it can claim more coverage than was ridden, even above 100%. That can trip the local or server threshold early.

Coverage should only ever reflect real centerline samples. A loaded state should come back with a bitmap sized to its centerline, and what is written to disk should match too. The stored format must not change.

Today a set bit counts toward progress no matter where it sits. `coveredCount` walks every byte of `coveredBitmap` and popcounts it. `coveragePct` divides that count by `totalSamples()`, and a comment there says outright that bits past `totalSamples` still count. Nothing ties the length of the bitmap to the number of centerline samples.

There are two ways such bits appear. The first is `markCovered`: for any index past the current array length it grows the array to `byteIdx + 1` and sets the bit, even when the centerline is already populated and the index lies beyond it. The second is `fromJson`: it decodes the stored base64 and, as its own comment says, never checks the decoded length against the sample count. An oversized or stale bitmap on disk therefore comes straight back into memory with all its bits live.

Even a correctly sized bitmap can hold stray bits, because the last byte has up to seven bits with no sample behind them. Take a centerline of 20 samples, a 3-byte bitmap, with all 24 bits set. Today `coveredCount` returns 24 and `coveragePct` returns 24 × 100 / 20 = 120.0.

A subtler case: 400 samples with one stray bit at index 450, which forces the array to 57 bytes. That bit adds a sample's worth of coverage that was never ridden. `hasReachedLocalThreshold` and `hasReachedServerThreshold` both compare `coveragePct()` against a threshold, so inflated counts can fire completion or badge logic early. The tracker probably checks these after each feed.

I want one consistent rule. Once the centerline has samples, only indices below `totalSamples()` exist as far as coverage is concerned. While the centerline is still empty, there is nothing to measure against, so behaviour stays exactly as it is. That includes the defensive growth in `markCovered` that its javadoc describes for calls before `initBitmapForSamples()`. I capture the rule in a small private predicate that is true only when samples exist and the index is at or past their count.

`isSampleCovered` and `markCovered` both consult this predicate and return false for such indices. For `markCovered`, that also means the bitmap is left untouched. I update its javadoc so it no longer suggests every index is accepted.

`coveredCount` splits into two paths. With zero samples it keeps the plain popcount over every byte, which matches what `coveragePct` already ignores by returning 0 for an empty centerline. With samples it popcounts only the whole bytes below `total >>> 3` that the array actually has. It then adds the low `total & 7` bits of the next byte, if that byte exists. If the array is shorter than the centerline, `fullBytes` is capped at the array length and the tail check fails naturally, so nothing is read out of range.

For the 20-sample example, two full bytes give 16 and the tail mask 0x0F on the third byte gives 4. The count is 20 and the percentage is 100.0 instead of 120.0. For the 400-sample case, the stray bit at 450 lies past byte 50 and is ignored. The count can no longer exceed the total, so `coveragePct` stays at or below 100. I rewrite the comment in `coveragePct` that claimed the opposite.

Masking at read time alone would leave junk in memory and on disk indefinitely, so I also reconcile the array itself. A private static helper builds a fitted copy for a given sample count. It allocates exactly `(total + 7) >>> 3` bytes and copies the overlapping prefix of the source, treating null as empty. It then clears the bits above `total & 7` in the last byte; since `total` is positive there, `needed - 1` is a valid index. A short source is thereby zero-padded and a long one truncated.

A public method applies that helper to `coveredBitmap` when samples exist and returns how many set bits were dropped. Unlike `initBitmapForSamples()`, it keeps existing coverage, so it is safe to call on a loaded state. With no samples it does nothing and returns 0, because truncating to zero bytes there would throw away bits that nothing has yet proved wrong.

`fromJson` calls this fit after the bitmap has been decoded or freshly allocated. It runs before `bestCoveragePct` is read, so every loaded state with samples comes back with a bitmap matching its centerline. For the corrupt-base64 and empty-string branches the array is already the right size and all zero, so the fit is a no-op there. I replace the comment in the decode path that said the length goes unchecked. The centerline samples are parsed earlier in `fromJson`, so `totalSamples()` is correct by the time the fit runs.

`toJson` writes a fitted copy of the bitmap when samples exist, rather than mutating the live array during serialisation. With no samples it writes `coveredBitmap` as it does today. The key stays `covered_bitmap`, the encoding stays base64 with `NO_WRAP`, and the bit layout stays LSB-first. Anything that reads these files, including older code, sees the same shape, just never longer than a populated centerline needs. Because the helper treats null as empty, a null bitmap alongside a populated centerline now serialises as zeros instead of failing inside `Base64.encodeToString`. That is in keeping with always writing a bitmap that matches a populated centerline.

I considered simply rejecting out-of-range indices in `markCovered` and stopping there. That does nothing for bitmaps already saved with stray bits, or for the unused tail bits of the last byte. I also considered always truncating in `coveredCount` by allocating a fitted copy. Counting in place avoids an allocation on every percentage check, which the tracker probably does often.

Nothing else changes. `initBitmapForSamples` still clears and sizes the array, and `totalSamples` is untouched. The threshold methods keep their comparisons and simply receive honest percentages. Callers that mark indices inside the centerline, as the tracker does after checking `isSampleCovered(i)`, see identical results.

One thing I leave alone is `bestCoveragePct`. It is diagnostic, and the tracker only raises it when the new percentage exceeds it. A best value inflated by old stray bits will therefore stay as loaded rather than being recomputed.

Tests should pin down several behaviours. With 20 samples and a three-byte 0xFF bitmap, `coveragePct` is 100.0. With 20 samples, `markCovered(25)` returns false, leaves the bitmap length unchanged, and `isSampleCovered(25)` is false. With zero samples, `markCovered(20)` still grows the array to 3 bytes and `coveredCount` is 1.

For loading, a JSON state with 10 samples and a 4-byte all-ones bitmap should come back with 2 bytes, the second being 0x03, and a count of 10. A state with 400 samples and a 1-byte bitmap should be padded to 50 bytes. The base64 written by `toJson` should decode to exactly `(totalSamples + 7) / 8` bytes.

@@ -64,10 +64,26 @@
 
     public int coveredCount() {
         if (coveredBitmap == null) return 0;
+        int total = totalSamples();
         int n = 0;
-        for (byte b : coveredBitmap) {
-            // Popcount across the byte.
-            n += Integer.bitCount(b & 0xff);
+        if (total == 0) {
+            // No centerline to measure against yet (markCovered ran before the
+            // samples were loaded) — count every set bit.
+            for (byte b : coveredBitmap) {
+                // Popcount across the byte.
+                n += Integer.bitCount(b & 0xff);
+            }
+            return n;
+        }
+        // Only bits for real centerline samples count. Stray bits past the
+        // last sample — from a grown or oversized bitmap — are ignored.
+        int fullBytes = Math.min(total >>> 3, coveredBitmap.length);
+        for (int i = 0; i < fullBytes; i++) {
+            n += Integer.bitCount(coveredBitmap[i] & 0xff);
+        }
+        int tailBits = total & 7;
+        if (tailBits != 0 && fullBytes < coveredBitmap.length) {
+            n += Integer.bitCount(coveredBitmap[fullBytes] & ((1 << tailBits) - 1));
         }
         return n;
     }
@@ -76,12 +92,15 @@
         int total = totalSamples();
         if (total == 0) return 0;
         // Example: 120 covered of 400 samples gives 30.0%, which meets LOCAL_POST_THRESHOLD_PCT.
-        // Bits past totalSamples, such as those set by a grown bitmap, still count here.
+        // Only bits below totalSamples count (see coveredCount), so this never exceeds 100.
         return (coveredCount() * 100.0) / total;
     }
 
     public boolean isSampleCovered(int sampleIdx) {
         if (sampleIdx < 0 || coveredBitmap == null) return false;
+        // Indexes past a populated centerline are never covered, even if a
+        // stray bit is set there.
+        if (isPastCenterline(sampleIdx)) return false;
         // Bit layout is least-significant-bit first: byte = index / 8, mask = 1 << (index % 8).
         // For example, sample 10 is byte 1, mask 0x04.
         int byteIdx = sampleIdx >>> 3;
@@ -93,11 +112,14 @@
     /**
      * Mark a sample covered. Grows the bitmap if the sample index is past
      * the current length — defensive against the coverage tracker being
-     * called before initBitmapForSamples() ran. Returns true if this call
-     * actually flipped a 0 bit to 1.
+     * called before initBitmapForSamples() ran. Once centerlineSamples is
+     * populated, indexes at or past totalSamples() are rejected and leave
+     * the bitmap unchanged. Returns true if this call actually flipped a 0
+     * bit to 1.
      */
     public boolean markCovered(int sampleIdx) {
         if (sampleIdx < 0) return false;
+        if (isPastCenterline(sampleIdx)) return false;
         int byteIdx = sampleIdx >>> 3;
         if (coveredBitmap == null || byteIdx >= coveredBitmap.length) {
             // Grows to exactly byteIdx + 1 bytes; marking sample 20 on an empty bitmap yields 3
@@ -119,6 +141,43 @@
         // Rounds up to whole bytes: 17 samples need 3 bytes, and 0 samples need 0 bytes.
         int needed = (totalSamples() + 7) >>> 3;
         coveredBitmap = new byte[needed];
+    }
+
+    /**
+     * Fit coveredBitmap to the current centerline: exactly
+     * (totalSamples() + 7) / 8 bytes, bits for in-range samples kept, bits
+     * past the last sample cleared, a short bitmap zero-padded. Unlike
+     * initBitmapForSamples() this keeps existing coverage. Does nothing while
+     * the centerline is empty, because there is nothing to measure the
+     * bitmap against yet. Returns the number of set bits that were dropped.
+     */
+    public int fitBitmapToSamples() {
+        int total = totalSamples();
+        if (total == 0) return 0;
+        int before = 0;
+        if (coveredBitmap != null) {
+            for (byte b : coveredBitmap) before += Integer.bitCount(b & 0xff);
+        }
+        coveredBitmap = fittedBitmap(coveredBitmap, total);
+        return before - coveredCount();
+    }
+
+    /** True when the centerline is populated and the index lies at or past its end. */
+    private boolean isPastCenterline(int sampleIdx) {
+        int total = totalSamples();
+        return total > 0 && sampleIdx >= total;
+    }
+
+    /** Copy of src sized for total (> 0) samples, with bits past the last sample cleared. */
+    private static byte[] fittedBitmap(byte[] src, int total) {
+        int needed = (total + 7) >>> 3;
+        byte[] fitted = new byte[needed];
+        if (src != null) System.arraycopy(src, 0, fitted, 0, Math.min(src.length, needed));
+        int tailBits = total & 7;
+        if (tailBits != 0) {
+            fitted[needed - 1] &= (byte) ((1 << tailBits) - 1);
+        }
+        return fitted;
     }
 
     public boolean hasReachedLocalThreshold() {
@@ -153,8 +212,13 @@
         }
         o.put("centerline_samples", cs);
 
-        // Bitmap base64-encoded.
-        o.put("covered_bitmap", Base64.encodeToString(coveredBitmap, Base64.NO_WRAP));
+        // Bitmap base64-encoded. Once a centerline exists, write a copy fitted
+        // to it so stray bits past the last sample never reach disk; the
+        // in-memory bitmap is left untouched.
+        byte[] bitmapOut = totalSamples() > 0
+                ? fittedBitmap(coveredBitmap, totalSamples())
+                : coveredBitmap;
+        o.put("covered_bitmap", Base64.encodeToString(bitmapOut, Base64.NO_WRAP));
         o.put("best_coverage_pct", bestCoveragePct);
 
         JSONArray tr = new JSONArray();
@@ -194,8 +258,7 @@
         String bits = o.optString("covered_bitmap", "");
         if (!bits.isEmpty()) {
             try {
-                // The decoded length is not checked against the sample count. Out-of-range reads
-                // return false, and markCovered grows the array as needed.
+                // The decoded length is reconciled with the sample count below.
                 s.coveredBitmap = Base64.decode(bits, Base64.NO_WRAP);
             } catch (IllegalArgumentException iae) {
                 // Corrupt base64 — start over with an empty bitmap.
@@ -204,6 +267,9 @@
         } else {
             s.coveredBitmap = new byte[(s.totalSamples() + 7) >>> 3];
         }
+        // Truncate or pad the stored bitmap to the loaded centerline and clear
+        // any bits past the last sample.
+        s.fitBitmapToSamples();
         s.bestCoveragePct = o.optDouble("best_coverage_pct", 0);
 
         JSONArray tr = o.optJSONArray("rider_trail");
